Callers can only ask whether any request dialog is open. They cannot ask whether the dialog for one particular smart action is open. A screen that is about to show, say, the video dialog cannot tell whether that same dialog is already up, or whether a different request dialog is. We want a way to check for the open dialog of one given action type, with the same pending-transaction handling the existing check has.

Today hasOpenRequestDialog runs executePendingTransactions on the fragment's manager and walks getFragments. It returns true as soon as isRequestDialog matches. isRequestDialog is a plain instanceof chain over the seven dialog classes, so the answer is a single yes or no for the whole family. Callers use it that way: the chat screen and the in-app IVR connection both ask it before deciding what to do. Neither can learn which action the open dialog belongs to. When a PhotoSourceDialogFragment is open, a question about VIDEO also gets true. Code that only wants to avoid stacking a second copy of the same dialog has to treat every other dialog as a conflict.

I want a second form of hasOpenRequestDialog that takes a SmartActionType. It answers true only when the dialog class that showDialogFragment creates for that type is in the manager. It keeps the same preconditions as the existing method: isAdded, a non-null manager, and pending transactions flushed first. That way a dialog committed just before the call is still seen.

For matching, the tags that showDialogFragment uses look tempting, since findFragmentByTag would be a one-liner. But replaceDialog adds its replacement under whatever tag the caller passes, and that may differ from the class name. A tag lookup could therefore miss a dialog that is really open. So I match by class, in the same style as isRequestDialog. A new public isRequestDialogOfType maps each type to its class: PHOTO to PhotoSourceDialogFragment, PHOTO_PREVIEW to PhotoSelectedDialogFragment, SCREENSHOT to ScreenshotConfirmDialogFragment, SCREENSHOT_PREVIEW to ScreenshotPreviewDialogFragment, TEXT to TextRequestDialogFragment, VIDEO to VideoSourceDialogFragment, and VIDEO_PREVIEW to VideoPreviewDialogFragment. Any other type gives false. This mirrors showDialogFragment, where an unmatched type creates nothing, so no dialog of that type can be open. The doc comment says the mapping must follow showDialogFragment, just as the comment on isRequestDialog does for its class list.

Take a manager holding only a PhotoSourceDialogFragment. The existing hasOpenRequestDialog(fragment) gives true, and it still does. The new hasOpenRequestDialog(fragment, VIDEO) gives false, and hasOpenRequestDialog(fragment, PHOTO) gives true. When a TextRequestDialogFragment is open, asking with TEXT gives true, whatever boolean its arguments carry. For a fragment that is not added, both forms return false without touching the manager. The existing method, showDialog and showDialogFragment stay as they are, so current callers keep their behaviour. The new method only adds a choice.

Tests should cover four things. First, each of the seven types matches only its own class. Second, a type that showDialogFragment does not handle gives false even when request dialogs are open. Third, a dialog committed right before the call through showDialogFragment is found, which pins the executePendingTransactions step. Fourth, a detached fragment gives false. Like the existing check, the new one has to run on the main thread and outside another transaction, because it flushes pending work.

@@ -47,6 +47,26 @@
                 }
             }
             return found;
+        }
+        return false;
+    }
+
+    /**
+     * Like hasOpenRequestDialog, but only true when the dialog that showDialogFragment creates for
+     * the given type is open; other request dialogs are ignored.
+     */
+    public static boolean hasOpenRequestDialog(
+            @NonNull Fragment fragment,
+            @NonNull SmartActionType type) {
+        if (fragment.isAdded() && fragment.getFragmentManager() != null) {
+            FragmentManager fm = fragment.getFragmentManager();
+            // Same as above: flush pending transactions so a just-committed dialog is counted.
+            fm.executePendingTransactions();
+            for (Fragment f : fm.getFragments()) {
+                if (isRequestDialogOfType(f, type)) {
+                    return true;
+                }
+            }
         }
         return false;
     }
@@ -118,6 +138,30 @@
     }
 
     /**
+     * Matches by class, not tag, so dialogs added through replaceDialog under another tag still
+     * count. Must map each type to the class showDialogFragment creates for it; an unmatched type
+     * gives false.
+     */
+    public static boolean isRequestDialogOfType(Fragment fragment, @NonNull SmartActionType type) {
+        if (type == SmartActionType.PHOTO) {
+            return fragment instanceof PhotoSourceDialogFragment;
+        } else if (type == SmartActionType.PHOTO_PREVIEW) {
+            return fragment instanceof PhotoSelectedDialogFragment;
+        } else if (type == SmartActionType.SCREENSHOT_PREVIEW) {
+            return fragment instanceof ScreenshotPreviewDialogFragment;
+        } else if (type == SmartActionType.SCREENSHOT) {
+            return fragment instanceof ScreenshotConfirmDialogFragment;
+        } else if (type == SmartActionType.TEXT) {
+            return fragment instanceof TextRequestDialogFragment;
+        } else if (type == SmartActionType.VIDEO) {
+            return fragment instanceof VideoSourceDialogFragment;
+        } else if (type == SmartActionType.VIDEO_PREVIEW) {
+            return fragment instanceof VideoPreviewDialogFragment;
+        }
+        return false;
+    }
+
+    /**
      * Matches by package prefix, so any fragment class under co.lorbemex.android, including
      * subpackages, counts as an SDK fragment.
      */
